The floating chat launcher shows on every host activity in front once the SDK is enabled and chat is allowed. The host can only switch it off everywhere, through the stored launcher setting. Many apps need it hidden on a few screens only, such as a splash, checkout, video player or login screen, and shown on the rest. Hosts should be able to keep the launcher off chosen activities, and off the activities that extend them, and turn it back on later. The choice should take effect on the screen in front right away and survive a re-init of the SDK.

Today drawLauncher first takes the launcher off whatever view holds it. It then returns early when there is no activity in front, when the activity belongs to the SDK's own package, when there are no preferences, when the SDK is disabled, when the stored "showLaucher" flag is false, or when chat is not allowed. Otherwise it adds a button to the activity's content view. The only host control is "showLaucher", and it is global. It is read for every activity alike, so a host that wants no launcher on one screen has no way to say so. The package check shows the code already skips some activities by what they are; the host needs the same for its own activities.

I want a per-activity exclusion that drawLauncher checks next to its other conditions. The choice is kept as a set of activity classes. A host thinks in terms of screens, and drawLauncher works on the activity itself, which onActivityResumed keeps as currentActivity, so its class is the natural key. A flag in SharedPreferences would be the other obvious route. But a class cannot be stored in a stable way, and I must not add keys that saved data starts to depend on. So the set stays in memory.

The set has to outlive the manager. SalesIQ builds a new SalesIQApplicationManager on re-init and copies over only the current and last activity. An instance field would therefore silently drop the host's choice. The launcher field is already static for the same reason, one per process, so the set becomes a static final field too. Hosts may call from any thread while drawLauncher reads on the main thread. A CopyOnWriteArraySet avoids locking and suits a set that is written rarely and read on every resume. That needs two imports, java.util.Set and java.util.concurrent.CopyOnWriteArraySet.

Matching goes by isInstance rather than an equality test on getClass(). Apps often share a base activity across a group of screens, and hiding the base should hide all of them. The cost is an edge case. Calling setLauncherVisibleOn(Child.class, true) while Base.class is still hidden leaves Child without the launcher, because the removal only takes Child out of the set. I document that the launcher comes back only if no class the activity extends is kept hidden, rather than adding an allow-list as well. That would make the feature larger than the need.

Setting the choice ends with refreshLauncher. That posts drawLauncher to the main handler, so the activity already in front follows at once instead of waiting for its next resume. A null class is ignored. Storing null would make the later isInstance loop throw inside drawLauncher on the main thread.

As an example, take a host whose CheckoutActivity is in front with chat enabled and allowed, and "showLaucher" unset. Under the present lines drawLauncher passes every check and adds the 64dp button. With the new lines, after setLauncherVisibleOn(CheckoutActivity.class, false), the posted drawLauncher removes the existing button and sets launcher to null. isLauncherHiddenOn then returns true and the method returns, so the screen shows no launcher. If the host's ProductActivity extends a hidden BaseShopActivity, the launcher is likewise kept off it. An unrelated HomeActivity still gets the button as before. After setLauncherVisibleOn(CheckoutActivity.class, true), the next draw on checkout adds the button again.

Nothing else changes for current callers. No host has asked for any exclusion, so the set starts empty and isLauncherHiddenOn is false for every activity. drawLauncher then behaves exactly as now. The new check sits after the null check on activity, so isInstance never sees a null activity. refreshLauncher, notifyChatEnded and onChatScreenClosed all go through drawLauncher and pick up the exclusion with no further work.

A test should pin down several things. Hiding a class keeps the launcher off that activity and off a subclass. Showing it again restores the button. An unrelated activity is untouched. A second manager built after a re-init still honours an exclusion made through the first. Passing null changes nothing and throws nothing.

@@ -26,6 +26,8 @@
 import app.store.MessageStore;
 
 import java.util.Hashtable;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import app.chat3.ArticleCssFetcher;
 import app.chat3.ChatSession;
@@ -52,6 +54,11 @@
     private Activity lastActivity;
     /** The launcher on screen: one in the process, whichever manager (a re-init makes a new one) drew it last. */
     private static View launcher;
+    /**
+     * Host activities (and the activities extending them) the launcher stays off, whatever else allows it: one set
+     * in the process, so that a re-init keeps what the host asked for.
+     */
+    private static final Set<Class<? extends Activity>> launcherHiddenOn = new CopyOnWriteArraySet<>();
     private InitCompleteListener initCompleteListener;
     private InitCallback initCallback;
 
@@ -211,6 +218,29 @@
         start();
     }
 
+    /**
+     * Keeps the launcher off the given host activity and the activities extending it, or lets it show there again
+     * (unless an activity it extends is still kept hidden); the launcher is drawn again at once so that the activity
+     * in front follows the choice.
+     */
+    public void setLauncherVisibleOn(Class<? extends Activity> activityClass, boolean visible) {
+        if (activityClass == null) return;
+        if (visible) {
+            launcherHiddenOn.remove(activityClass);
+        } else {
+            launcherHiddenOn.add(activityClass);
+        }
+        refreshLauncher();
+    }
+
+    /** Whether the host asked to keep the launcher off this activity, by its own class or by one it extends. */
+    public boolean isLauncherHiddenOn(Activity activity) {
+        for (Class<? extends Activity> hidden : launcherHiddenOn) {
+            if (hidden.isInstance(activity)) return true;
+        }
+        return false;
+    }
+
     /** Draws the launcher again, on the main thread: chat switched on or off, a new wait time, a chat added. */
     public void refreshLauncher() {
         mainHandler.post(this::drawLauncher);
@@ -229,6 +259,7 @@
         Activity activity = currentActivity;
         SharedPreferences prefs = AppPreferences.getPreferences();
         if (activity == null || activity.getClass().getPackage() == ChatActivity.class.getPackage() || prefs == null
+                || isLauncherHiddenOn(activity)
                 || !ChatSession.isEnabled() || !prefs.getBoolean("showLaucher", true) || !ChatSession.isChatAllowed()) {
             return;
         }
